Screens built on BaseFragment hear about the storage permission only when it is granted. If the user refuses the system prompt, or backs out of the rationale dialog, nothing happens, so a screen cannot show an explanation or an empty state. Let a screen react to a refusal from either place, and let it tell a refusal that can still be followed by another prompt from one where asking again probably shows nothing. An interrupted request is not a refusal. Screens that do not care must behave as they do today.

The result handler has one useful outcome today. It tests three things together: the request code is 9, grantResults is not empty, and the first entry is PERMISSION_GRANTED. If all hold, it calls onStoragePermissionGranted; otherwise it falls through in silence. A real refusal therefore looks exactly like a foreign request code or an interrupted request, and a subclass learns nothing in any of the three cases. The rationale dialog has the same gap: its Cancel button is set with a null listener, so the dialog closes and the fragment is never told.

The need follows from how the base class is used. HomeFragment, NowPlayingFragment and SongsFragment all override the granted hook and call checkStoragePermission, so each has something waiting on the answer. A second open hook, onStoragePermissionDenied, fits that pattern best. It has an empty body, as the granted one does, so existing subclasses keep compiling and show nothing new until they override it. The alternative is for each fragment to override onRequestPermissionsResult itself, but that would spread request code 9 across the subclasses and still miss a Cancel in the dialog, which never reaches that method.

I want the hook to carry one Boolean, canAskAgain, because the two kinds of refusal call for different screens. If another prompt is possible, a retry button makes sense; if it is not, the user probably has to go to the app settings. The framework already offers the signal: right after a denied result, shouldShowRequestPermissionRationale is normally true when the prompt may come back and false when the user has blocked it. It is not perfect, since some Android versions also report false when the prompt is dismissed without a choice, so the hook's comment says that false usually means blocked. I prefer a flag to a built-in settings dialog, which would need new texts and would force one look on every screen.

In the dialog there are three ways to back out: the Cancel button, the back button and a tap outside. AlertDialog reports the last two through its cancel listener, whereas a button click only dismisses. If the Cancel button calls dialog.cancel(), all three meet in the one listener and the hook runs once for each. OK keeps its own listener and does not pass through cancel, so accepting is never reported as a refusal. The flag is true here, because this dialog appears only when the framework says a rationale is due.

The dialog is a window of the activity, not of the fragment, so it can in principle still be open after the fragment is removed. A subclass would probably touch its views in the new hook, so the cancel listener checks isAdded first. In the result handler I leave that check out, since the granted call there has none either.

The empty array needs care. A plain else on the present condition would report a denial for an interrupted request, and for any other request code as well. So the handler first returns when the code is not 9 or the array is empty, and only then splits on the first entry. The granted path keeps exactly the conditions it has now.

Take request code 9 with a single PERMISSION_DENIED. Today the combined condition is false and no hook runs. With the new lines the denied hook runs, with canAskAgain true after an ordinary first refusal and false once the prompt is blocked. Code 9 with an empty array calls nothing before and nothing after.

One trap is worth a warning in the comment. Once the prompt is blocked, a new request comes back denied without any dialog, so a subclass that calls checkStoragePermission straight from the hook on false would go round in circles. Tests should pin down a granted result, a denied one with the rationale answer both ways, an empty array and a code other than 9. For the dialog they should check that Cancel and back each give exactly one call with true, and that OK gives none by itself. The header comment also needs to mention the second hook, since it now describes only the granted side.

@@ -3,8 +3,10 @@
  * onStoragePermissionGranted right away when WRITE_EXTERNAL_STORAGE is already granted. Otherwise
  * it requests the permission, first showing a rationale dialog when the framework says one is due.
  * onRequestPermissionsResult calls the same hook when request code 9 returns with its first result
- * granted, so subclasses override that one hook to handle both paths. A counter is also written to
- * the instance-state bundle and read back in onCreate.
+ * granted, so subclasses override that one hook to handle both paths. A refusal, in the system
+ * prompt or in the rationale dialog, goes to onStoragePermissionDenied instead, with a flag that
+ * says whether the user can still be prompted. A counter is also written to the instance-state
+ * bundle and read back in onCreate.
  */
 package app.ui.fragment
 
@@ -66,7 +68,12 @@
                     AlertDialog.Builder(context)
                             .setMessage(R.string.msg_write_external_storage_permission_rationale)
                             .setPositiveButton(R.string.action_ok) { _, _ -> storagePermissionCallback.onAccepted() }
-                            .setNegativeButton(R.string.action_cancel, null)
+                            // The button cancels the dialog, so that it ends in the same listener
+                            // as the back button and a tap outside.
+                            .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
+                            // The dialog belongs to the activity and may outlive the fragment. A
+                            // rationale was due, so the user can still be prompted later.
+                            .setOnCancelListener { if (isAdded) onStoragePermissionDenied(true) }
                             .show()
                 }
             } else {
@@ -77,6 +84,19 @@
 
 
     protected open fun onStoragePermissionGranted() {
+
+    }
+
+    /**
+     * Called when the user refuses the storage permission, in the system prompt or by leaving the
+     * rationale dialog. An interrupted request does not count as a refusal.
+     *
+     * canAskAgain is true when a later checkStoragePermission can still prompt the user. False
+     * usually means that the system no longer shows its prompt and the permission has to be granted
+     * in the app settings. Do not call checkStoragePermission straight from here in that case: the
+     * refusal would come back at once, without a prompt.
+     */
+    protected open fun onStoragePermissionDenied(canAskAgain: Boolean) {
 
     }
 
@@ -99,10 +119,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // grantResults can be empty when a request is interrupted, so the size check guards index
-        // 0. Only the first entry is read, because a single permission is requested.
-        if (requestCode == 9 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when a request is interrupted. The user has not answered then,
+        // so neither hook is called.
+        if (requestCode != 9 || grantResults.isEmpty()) return
+
+        // Only the first entry is read, because a single permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onStoragePermissionGranted()
+        } else {
+            // Right after a refusal, a rationale is due only while the system still shows its prompt.
+            onStoragePermissionDenied(
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
         }
 
     }
